The style selector test covers only the happy path: click page 3's image, then check that the now-playing screen uses the third style. Nothing checks that browsing the selector without clicking leaves an earlier choice alone, so a selector that saved the style whenever the pager moved would still pass. The page lookup also does nothing when page 3 is missing, so that problem shows up later as a confusing finish failure. I want a case proving that a chosen style survives a later visit that only swipes, and clear failures when a page cannot be found.

Today the single test constructs AppPreferences and builds a host activity. It then opens SettingsActivity through NavigationHelper.settingsStyleIntent with "style_selector_nowplaying", drains the main looper and swipes the pager with setCurrentItem(3). Next it walks the StyleSelectorFragment's child fragments looking for the one whose "pageNumber" argument is 3 and clicks that page's style_image. It asserts the settings activity is finishing, fires NavigationHelper.openNowPlaying(host, false), builds NowPlayingActivity from the intent it recorded, and expects NowPlaying3Fragment in R.id.container.

That shows one thing: a click on page 3 stores style 3. It cannot tell whether the click was what stored it. If the selector wrote the preference on every page change, the swipe to page 3 would already have set the style and the test would still pass. Swiping is browsing, and the only choice should be the click. A second case has to separate the two.

The obvious negative test is to swipe to page 3 without clicking on a fresh install and assert that NowPlaying3Fragment does not open. That rests on the default style not being the fourth one, which I would only be guessing. A case built from the known result avoids the guess. It chooses style 3 by clicking, as the first test does, then opens the selector a second time, swipes to page 1 and clicks nothing. It asserts the second settings screen is not finishing, then opens now playing and still expects NowPlaying3Fragment. Every expected value there follows from the behaviour the first test already pins, so no default has to be assumed.

The page lookup is the second weakness. The loop silently does nothing when no child carries pageNumber 3, and the failure then surfaces as assertTrue(settings.isFinishing()) with no hint that the page was never found. The comment also admits that a child without arguments throws a NullPointerException. I will move the lookup into a helper, findPage, that skips children whose getArguments() is null and returns the first child whose "pageNumber" matches. If none matches it throws an AssertionError naming the page number. Skipping argument-less children does not loosen anything, because such a fragment cannot be a pager page, and a missing page now fails the test outright rather than being passed over.

Both tests repeat the same setup, so I will pull it into helpers. openStyleSelector builds the settings intent, sets up the activity and idles the looper. swipeTo calls setCurrentItem and idles. startNowPlaying fires NavigationHelper.openNowPlaying(host, false), takes the intent from shadowOf(host).getNextStartedActivity() and builds NowPlayingActivity. I will not reuse the name openNowPlaying for the helper, so it cannot be confused with the NavigationHelper method. The AppPreferences construction stays at the top of each test and its comment stays with it, since it has to happen before any activity reads preferences.

The host shadow matters in the new case. settingsStyleIntent only builds an intent and the settings activities are built by hand through Robolectric, so the only activity the host starts is the one from openNowPlaying. getNextStartedActivity therefore returns the now-playing intent in both tests. The second selector is built with the same host and the same intent. If the selector opens on the saved page, setCurrentItem(1) still moves it away. I also assert that page 1 has a view, so the test shows the page really exists and was left unclicked, which is more than just the pager index changing.

Take the second test against a selector that saves on page change. After the click, style 3 is stored. The second visit swipes to page 1, which would store style 1, and the now-playing screen would host some other fragment. The final assertEquals against NowPlaying3Fragment would then fail. Against the intended behaviour, the swipe writes nothing, the second screen stays open, and NowPlaying3Fragment opens. The first test keeps its assertions: finishing after the click and the third style on the next screen.

One behaviour of the old loop changes. It clicked every child matching pageNumber 3, while findPage returns the first match. Duplicate pages with the same number would already be a bug, and a single click is what a user does, so this changes no expectation.

The new static imports are assertFalse and assertNotNull, plus android.os.Bundle for the arguments variable. The header comment describes only one scenario, so I will extend it to cover the second case and the lookup's failure behaviour, so that it stays true.

@@ -4,16 +4,21 @@
  * that page's image and expects the settings screen to finish. It then opens the now-playing
  * screen from a plain host activity and asserts that the screen hosts NowPlaying3Fragment. The
  * choice can only reach the second screen through the app's preferences, so AppPreferences is
- * constructed before either activity starts.
+ * constructed before either activity starts. A second case chooses page 3 the same way, then opens
+ * the selector again and only swipes to page 1 without clicking; the screen must stay open and the
+ * earlier choice must still be the one that opens. A style page that cannot be found fails at once.
  */
 package obrelia.s10.mp3player.subfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -40,35 +45,76 @@
         // preferences, matters here.
         new AppPreferences(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsActivity settings = openStyleSelector(host);
+
+        swipeTo(settings, 3);  // the fourth style, "timber3"
+        findPage(settings, 3).getView().findViewById(R.id.style_image).performClick();
+        ShadowLooper.idleMainLooper();
+        // Finishing is the selector's only visible reaction to the click; the stored choice is
+        // checked through the next screen.
+        assertTrue(settings.isFinishing());
+
+        NowPlayingActivity player = startNowPlaying(host);
+        assertEquals(NowPlaying3Fragment.class,
+                player.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    @Test
+    public void swipingAwayLaterKeepsTheChosenStyle() {
+        new AppPreferences(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsActivity first = openStyleSelector(host);
+        swipeTo(first, 3);
+        findPage(first, 3).getView().findViewById(R.id.style_image).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // A second visit only browses: the pager lands on another style whose image is never
+        // clicked, so the screen must stay open and the earlier choice must stand.
+        SettingsActivity second = openStyleSelector(host);
+        swipeTo(second, 1);
+        assertNotNull(findPage(second, 1).getView());
+        assertFalse(second.isFinishing());
+
+        NowPlayingActivity player = startNowPlaying(host);
+        assertEquals(NowPlaying3Fragment.class,
+                player.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    private static SettingsActivity openStyleSelector(Activity host) {
         Intent intent = NavigationHelper.settingsStyleIntent(host, "style_selector_nowplaying");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Drains posted work so the selector fragment and its pager pages exist before the pager
         // is looked up.
         ShadowLooper.idleMainLooper();
+        return settings;
+    }
 
+    private static void swipeTo(SettingsActivity settings, int pageNumber) {
         ViewPager pager = settings.findViewById(R.id.pager);
-        pager.setCurrentItem(3);  // swipe to the fourth style, "timber3"
+        pager.setCurrentItem(pageNumber);
         ShadowLooper.idleMainLooper();
+    }
+
+    // Child fragments are not kept in page order, so a page is found by its pageNumber argument.
+    // Children without arguments are not pager pages and are skipped; a missing page fails here.
+    private static Fragment findPage(SettingsActivity settings, int pageNumber) {
         StyleSelectorFragment selector = (StyleSelectorFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        // Child fragments are not kept in page order, so page 3 is found by its pageNumber
-        // argument; a page without arguments would throw here.
         for (Fragment page : selector.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("pageNumber") == 3) {
-                page.getView().findViewById(R.id.style_image).performClick();
+            Bundle args = page.getArguments();
+            if (args != null && args.getInt("pageNumber") == pageNumber) {
+                return page;
             }
         }
-        ShadowLooper.idleMainLooper();
-        // Finishing is the selector's only visible reaction to the click; the stored choice is
-        // checked through the next screen.
-        assertTrue(settings.isFinishing());
+        throw new AssertionError("no style page with pageNumber " + pageNumber);
+    }
 
+    private static NowPlayingActivity startNowPlaying(Activity host) {
         NavigationHelper.openNowPlaying(host, false);
         // Robolectric does not really start activities, so the intent NavigationHelper fired is
         // taken from the host's shadow and built by hand.
         Intent open = shadowOf(host).getNextStartedActivity();
-        NowPlayingActivity player = Robolectric.buildActivity(NowPlayingActivity.class, open).setup().get();
-        assertEquals(NowPlaying3Fragment.class,
-                player.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        return Robolectric.buildActivity(NowPlayingActivity.class, open).setup().get();
     }
 }
